The store tests check each path from one side only. The file size limit is exercised just above the limit with a single attachment, so nothing would notice if a file of exactly the permitted size were refused, or if only one file of several were checked. The login reset test claims the other slices are kept but looks at a single flag, and the start-up test never shows that the check waits for its action and runs once. Please cover these cases, so that a regression in either direction fails a test. Every existing check must stay.

The three tests each prove that something happens, but hardly any of them proves where it stops. The size test sends one file of 314_572_801 bytes and expects MediaMaxSizeExceeded(314_572_800L) with isLoading false. The reset test expects loginState to be back at AppState.Default.loginState and userInitiallyAuthorized to be false. The start-up test waits for the flag to become non-null and expects true. All of that is right, and all of it has to remain.

The size limit has the most visible gap. Suppose the reducer compared with "greater than or equal" instead of "greater than". The present input of 314_572_801 bytes is refused under both comparisons, so the present test passes either way. A file of 314_572_800 bytes tells them apart: it must go through under the correct rule, and it is refused under the wrong one. That value is therefore the one to test next to the existing one.

For the accepted file I expect the error to equal AppState.Default.createConversationState.error rather than a literal null, because what matters is that no error has been set. I also expect isLoading to be true. The comment on the existing isLoading check says that it stays false because the refusal comes before any upload starts, so an accepted conversation should be marked as loading. The reducer is outside this test class, so this is an inference from that comment, and a first run has to confirm it. The store gives the conversation reducer an idle effects object, so nothing should finish the upload and clear the flag again.

The second gap is that the list of files always has exactly one element. A reducer that looked only at the first file, or only at the last one, would pass today. I use sizes of 1 byte, 314_572_801 bytes and 1 byte, with the oversized file in the middle. Checking only the first or only the last file then finds 1 byte and lets the conversation through, which fails the test. Checking every file gives the same refusal as the single oversized file does.

I deliberately leave out a list in which each file is within the limit but the sum is above it. Nothing here says whether the limit applies per file or to the total, and a test should not settle that question by guessing. The mixed list is refused under both readings, so it is safe to pin down.

The reset test is named loginFlowResetClearsOnlyTheLoginSlices, yet the word "only" rests on one Boolean. If the reset replaced createConversationState with its default, the test would still pass. Comparing that slice before and after the reset is useless while it holds its default value, because a wrongly cleared slice would look identical. So I first make the conversation fail for size, confirm that the error is there, and take the state just before dispatching LoginFlowAction.Reset. Afterwards createConversationState has to equal what it was at that moment, and so does the whole appFeatureState. The explicit false check on userInitiallyAuthorized stays, since it also pins the value that ConsumeForceLogoutFinished leads to.

I dispatch the refused conversation after LoginAction.Login and after the check that loginState is loading. In that order, neither the forced logout nor the login can touch the error before I record the state, so any difference comes from the reset alone.

In the start-up test, the wait accepts any state whose flag is non-null, including one that was already set before the dispatch. After bindFeature I therefore check that userInitiallyAuthorized is null and that the effect has not run. Once the state has arrived, the effect must have run exactly once. Without the first pair of checks, a store that started the effect as soon as the feature was bound would look correct.

The count goes inside the block given to EffectFactory.create, not in the body of startupEffect. Building an effect and running it are different steps, and the run is what the test is about. A plain Int is enough: the scope uses Dispatchers.Unconfined, and the test reads the count once before the dispatch and again only after it has received the state that the effect's action produces. JUnit creates a new AppStoreTest for each test method, so the count starts at zero every time, just as the store is fresh.

Four places now need a conversation with files of a certain size, and three of them need the same refusal checked. Repeating the DeviceMediaUploadModel construction and the long assertEquals would hide the one thing that differs, which is the sizes. A small helper that takes sizes in bytes and another that checks the refusal keep each case to a few lines. The refusal helper checks both the error and isLoading, so the existing test loses nothing and the mixed list gets the same strictness.

The limit itself becomes one named value of 314_572_800L, and the oversized file is that value plus one, which is the same 314_572_801 as before. I keep it as a literal in the test rather than reading it from production code, because a test that borrowed the production value would follow it silently if it changed. The opening comment describes the third path as refusing an oversized file only, so it needs wording that also covers accepted files and the stricter reset check.

@@ -1,7 +1,8 @@
 /*
  * Drives the store that testAppStore assembles along three paths: a start-up effect bound to a
  * feature scope whose result flows back into the app state, the common reducer resetting the login
- * slices, and the conversation-create reducer refusing an oversized file. Each test gets a fresh
+ * slices and nothing else, and the conversation-create reducer holding attached files to the size
+ * limit, on both sides of it. Each test gets a fresh
  * store built around the same appEffect, whose startupEffect is its only overridden member; every
  * other AppEffect call answers null through idle().
  */
@@ -44,9 +45,13 @@
      */
     private object StartUp : Feature
 
+    // Counts how often the start-up effect has run, not how often it was created.
+    private var startUpRuns = 0
+
     // The start-up check answers as a member with both tokens stored.
     private val appEffect = object : AppEffect by idle() {
         override fun startupEffect() = EffectFactory.create(StartUp) {
+            startUpRuns++
             AuthAction.CheckUserInitiallyAuthorizedFinished("token", "refresh", "e1", "Enterprise", "c1", "Community")
         }
     }
@@ -57,14 +62,38 @@
      */
     private val store = testAppStore(appEffect, env = Env)
 
+    // 300 × 1024 × 1024 bytes, the limit that applies while none has been loaded.
+    private val defaultMaxSize = 314_572_800L
+
+    /** Dispatches a conversation with one attached video per given size in bytes. */
+    private fun createConversation(vararg sizes: Long) {
+        val files = sizes.map { DeviceMediaUploadModel(URI("file:///video.mp4"), "video.mp4", it) }
+        store.dispatch(ConversationIntent.CreateConversation("Title", "Text", files))
+    }
+
+    /** The expected error carries the limit itself, not the size of the refused file. */
+    private fun assertRefusedForSize() {
+        val state = store.getState().createConversationState
+        assertEquals(
+            CreateConversationFeatureState.CreateConversationError.MediaMaxSizeExceeded(defaultMaxSize),
+            state.error,
+        )
+        // isLoading stays false because the refusal happens before any upload starts.
+        assertEquals(false, state.isLoading)
+    }
+
     @Test
     fun startUpCheckRunsItsEffectAndTheAppStateFollows() = runBlocking {
         store.bindFeature(StartUp, CoroutineScope(Dispatchers.Unconfined + Job()))
+        // Binding the feature alone must not start the check.
+        assertEquals(null, store.getState().appFeatureState.userInitiallyAuthorized)
+        assertEquals(0, startUpRuns)
         store.dispatch(AuthAction.CheckUserInitiallyAuthorized)
         // Waits up to 5 s for the first emitted state in which the flag is no longer null; if none
         // comes, withTimeout throws and the test fails.
         val state = withTimeout(5_000) { store.stateFlow().first { it.appFeatureState.userInitiallyAuthorized != null } }
         assertEquals(true, state.appFeatureState.userInitiallyAuthorized)
+        assertEquals(1, startUpRuns)
         assertEquals(Env, store.getSnapshot())
     }
 
@@ -75,25 +104,39 @@
         store.dispatch(LoginAction.Login("member", "secret"))
         // Login marks the login slice as loading, so the reset below has something to clear.
         assertEquals(true, store.getState().loginState.isLoading)
+        // The refusal moves createConversationState off its default, so a wrong clear would show.
+        createConversation(defaultMaxSize + 1)
+        assertRefusedForSize()
+        val beforeReset = store.getState()
         store.dispatch(LoginFlowAction.Reset)
         // loginState must come back to the default while userInitiallyAuthorized still reads
         // false, which shows the reset leaves appFeatureState alone.
         assertEquals(AppState.Default.loginState, store.getState().loginState)
         assertEquals(false, store.getState().appFeatureState.userInitiallyAuthorized)
+        assertEquals(beforeReset.appFeatureState, store.getState().appFeatureState)
+        assertEquals(beforeReset.createConversationState, store.getState().createConversationState)
     }
 
     // Without a loaded limit 300 MB applies; a file one byte larger is refused and nothing is sent.
     @Test
     fun conversationWithTooLargeFileIsRefusedBeforeUpload() {
-        // 314_572_801 is 300 × 1024 × 1024 + 1 bytes, one byte over the default limit; the
-        // expected error carries the limit itself, 314_572_800.
-        val file = DeviceMediaUploadModel(URI("file:///video.mp4"), "video.mp4", 314_572_801L)
-        store.dispatch(ConversationIntent.CreateConversation("Title", "Text", listOf(file)))
-        assertEquals(
-            CreateConversationFeatureState.CreateConversationError.MediaMaxSizeExceeded(314_572_800L),
-            store.getState().createConversationState.error,
-        )
-        // isLoading stays false because the refusal happens before any upload starts.
-        assertEquals(false, store.getState().createConversationState.isLoading)
+        createConversation(defaultMaxSize + 1)
+        assertRefusedForSize()
+    }
+
+    // The limit itself is still allowed; the idle effects never answer, so loading goes on.
+    @Test
+    fun conversationWithFileAtTheLimitIsAccepted() {
+        createConversation(defaultMaxSize)
+        val state = store.getState().createConversationState
+        assertEquals(AppState.Default.createConversationState.error, state.error)
+        assertEquals(true, state.isLoading)
+    }
+
+    // The large file sits in the middle, so checking only the first or the last file is not enough.
+    @Test
+    fun conversationWithOneTooLargeFileAmongSeveralIsRefused() {
+        createConversation(1L, defaultMaxSize + 1, 1L)
+        assertRefusedForSize()
     }
 }
